The horizontal scroll checks only know left and right. Screens that follow the reading direction need to ask whether content remains towards the start or end edge, and get the right answer in right-to-left layouts. The existing left and right answers must stay unchanged.

The horizontal checks pass a fixed sign to View.canScrollHorizontally: 1 for the right and -1 for the left. Those are physical sides, which suits code that really means left or right. Code that means "is there anything before the first item" has to choose a side itself, and choosing the left is only correct when the layout runs left to right. The program already thinks in logical edges elsewhere, since ThumbnailLoader sets its margin with setMarginStart, so a scroll check in the same terms is a natural fit.

Take a horizontal list in a right-to-left layout, resting at its first item on the right, with more items to the left. canScrollHorizontally(-1) gives true and canScrollHorizontally(1) gives false. A caller that treats the left as the start is told today that it can still scroll back, which is wrong. With the new checks, canScrollStart gives false and canScrollEnd gives true. In a left-to-right list at its first item, canScrollStart also gives false and canScrollEnd true, so the caller needs no branch of its own.

I could make canScrollLeft and canScrollRight swap sides for right-to-left views, but their names promise physical sides and any caller relying on that would silently get the opposite answer. Two additional methods that delegate to them keep the sign convention in one place and leave the current results alone. The direction comes from the view rather than the locale, because a single view can be given its own layout direction.

One edge case is a view that inherits its direction and is not attached yet: it probably still reports left to right, so the answer is only meaningful once the view is in a hierarchy, which is equally when scrolling matters. A test should pin both layout directions at the first item, at the last item and in the middle, where both checks are true, plus content that fits entirely, where both are false.

@@ -31,6 +31,20 @@
 
     public static boolean canScrollLeft(View view) {
         return view.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Asks about the start edge: the right in a right-to-left view, the left in any other.
+     */
+    public static boolean canScrollStart(View view) {
+        return isRtl(view) ? canScrollRight(view) : canScrollLeft(view);
+    }
+
+    /**
+     * Asks about the end edge: the left in a right-to-left view, the right in any other.
+     */
+    public static boolean canScrollEnd(View view) {
+        return isRtl(view) ? canScrollLeft(view) : canScrollRight(view);
     }
 
     public static boolean canScrollDown(View view) {
@@ -73,4 +87,9 @@
         }
         return displayMetrics.widthPixels;
     }
+
+    private static boolean isRtl(View view) {
+        // The view's own direction counts, as it can differ from that of the locale.
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
